The product search list shows leftover content when a row has nothing to show. If an entry in the list is null, for example after setData(null), the recycled row keeps the name, barcode, price and picture of whatever product used it before. Tapping that row still hands the old product to the click listener. A product without an image path also sends a picture request for the bare host or the text "null". Rows with no product or no picture should come up empty and inert, with the placeholder picture and no network request.

The adapter binds each row in onBindViewHolder, and all of the real work sits inside `if(bean != null){ ... }`. When the bean at that position is null, the method does nothing. That would be harmless if every holder were fresh, but RecyclerView hands the same SearchProductViewHolder to many positions. A holder that last showed product A and is now bound to a null entry keeps A's texts in totalTextView, barcodeTextView and productNameTextView. It keeps A's thumbnail. It also keeps the click listener on itemView that closes over A's bean.

The listener is the worst part. A tap on the empty row still runs that listener. It copies the name into productname, sets qty to 1.0 on A (unless A is a weight product), and passes A to OnClickProductItemListener.clickProduct. The caller then acts on a product the user never chose. Null entries can enter the list through the public methods. setData(null) stores exactly one null entry, and addList or setList accept lists that contain nulls. So this case is reachable through the adapter's own API and is not hypothetical.

The picture code has a related gap, which the existing comment admits: "A blank path still makes a request". The URL is built by plain string concatenation of the fixed host and bean.getImageurl(). For a null image path, the request goes to the host followed by the literal text null. For an empty path it goes to the host root. For a blank path like "  " it goes to the host followed by spaces. Each of these is a guaranteed failed request that falls back to icon_product_none through the GlideUtils options. It works in the end, but only after a wasted round trip and the error handling. Meanwhile, until that fails, the holder can still show the previous row's thumbnail.

Both problems come from the same cause. The bind code only writes state for the happy path and never resets what a recycled holder carries. The picture click already gets this right. Its else branch explicitly calls setOnClickListener(null) and setClickable(false) because, as its comment says, a recycled holder would otherwise keep the earlier row's listener. I want that same approach applied to the whole row and to the image.

For the null bean, I add an else branch to the `if(bean != null)` check. It calls a small private helper that clears the row. The helper sets the three text views to empty strings. It removes the itemView click listener and sets itemView not clickable. It does the same for productPicImageView. Then it shows the placeholder picture. When a real bean is bound later, setOnClickListener on itemView makes the view clickable again automatically, because View.setOnClickListener turns clickable on. The existing picture logic then decides the picture's clickability as it does today. So the reset never leaks into a following non-null bind.

For the picture, the Glide request is only built when StringUtils.isNotBlank(bean.getImageurl()) holds. Otherwise a second helper runs. It calls Glide.with(activity).clear(...) on the image view and then sets R.mipmap.icon_product_none directly with setImageResource. The clear call matters. Without it, a load still pending from the previous row could finish after I set the placeholder and overwrite it with the old product's picture. Glide's into() on the same view would cancel the old request, but on the blank path I no longer call into(), so I have to cancel it explicitly. The null-bean reset uses the same helper, so both empty cases look identical.

I considered a different route for the blank path: keep calling load() but pass null as the model, which Glide treats as an immediate failure and shows the error drawable. That depends on how GlideUtils.getRequestOptions sets fallback and error drawables, which probably matches the placeholder argument but is defined elsewhere. Clearing and setting the resource directly is explicit and does not depend on those options. It also keeps the bind code easy to read. I also considered skipping null beans by filtering them out in setData, addList and setList. That would change what getItemCount reports, which callers may rely on to show an empty state or count results. Callers that pass nulls today would see different sizes. Rendering an empty, inert row keeps the list contents and counts exactly as they are.

The helper needs an ImageView parameter, so android.widget.ImageView becomes a new import. productPicImageView is already passed to Glide's into(), and its name suggests an ImageView, so it is probably declared as ImageView or a subclass. That still has to be checked in the holder, but either way it fits the parameter.

Several comments have to follow. The comment above the Glide call currently says a blank path still makes a request. That becomes false, so I rewrite it to say that only a non-blank path is requested and a blank one shows icon_product_none straight away. The file header should mention that rows without a product are shown empty and cannot be tapped. The setData Javadoc should note that passing null leaves a single empty row, since that is what now happens visibly. The comment about the picture click stays true unchanged.

Behaviour for ordinary rows does not change. The price text still comes from UIUtils.getEndPrice on the sell price. Barcode and name are set as before. The row click still mutates the bean the same way and passes the same object. The picture is still clickable only for a non-blank path longer than 8 characters. The Referer header and the two icon_product_none options on the Glide request are untouched.

Some examples. Take a bean with imageurl null. Today Glide requests the host followed by "null", the request fails, and the placeholder appears, possibly after the previous row's thumbnail is briefly visible. With the change, no request is made, any pending load on that view is cancelled, and icon_product_none is shown at once. The picture stays unclickable because the existing non-blank check already fails. Take a bean with imageurl "a.jpg". It is non-blank, so it is loaded exactly as today. It is five characters, not more than 8, so the picture is still not clickable, also as today.

For a null entry, take setData(null) on an adapter whose single holder last showed a product named "Milk" with barcode "123". Today the row still reads Milk and 123, and tapping it calls clickProduct with the Milk bean after setting its qty to 1.0. With the change, the row shows three empty texts and the placeholder, and a tap does nothing because itemView has no listener and is not clickable.

The outer guard `list != null && list.size() > 0` stays in place. getItemCount returns zero in both of those cases, so onBindViewHolder is never called then, and there is no holder to reset. The helper only runs once the cast to SearchProductViewHolder has happened inside that guard, so it always has a valid holder.

Tests should cover four things. First, binding a holder with a full bean and then rebinding it to a null entry leaves empty texts, no itemView click handling and the placeholder drawable. Second, a blank or null image path makes no Glide request. Third, a non-blank path of any length still loads. Fourth, a holder reset by a null bind becomes clickable again as soon as a real bean is bound to it.

@@ -2,8 +2,9 @@
  * Shows product search results with sell price, barcode, name and a thumbnail loaded through
  * Glide. A tap on a row prepares the bean and hands that same bean object to the
  * OnClickProductItemListener. A tap on the picture opens LargePicActivity when the image path is
- * long enough. addList, clearList, setList and setData all change the list in place and redraw
- * everything.
+ * long enough. A row whose product is null is shown empty, with the placeholder picture, and
+ * cannot be tapped, so a recycled row never shows or hands on an earlier product. addList,
+ * clearList, setList and setData all change the list in place and redraw everything.
  */
 package com.jalrevo.retail.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -71,15 +73,19 @@
                         }
                     }
                 });
-                // The image path is appended to a fixed host and sent with a Referer header. A
-                // blank path still makes a request, and icon_product_none is passed for both
-                // GlideUtils options.
-                GlideUrl glideUrl = new GlideUrl("http://pic.vendor.example/" + bean.getImageurl(), new LazyHeaders.Builder()
-                        .addHeader("Referer", "http://android.vendor.example/")
-                        .build());
-                Glide.with(activity).load(glideUrl)
-                        .apply(GlideUtils.getRequestOptions(R.mipmap.icon_product_none,R.mipmap.icon_product_none))
-                        .into(holder.productPicImageView);
+                // The image path is appended to a fixed host and sent with a Referer header, and
+                // icon_product_none is passed for both GlideUtils options. A blank path makes no
+                // request: icon_product_none is shown straight away instead.
+                if(StringUtils.isNotBlank(bean.getImageurl())) {
+                    GlideUrl glideUrl = new GlideUrl("http://pic.vendor.example/" + bean.getImageurl(), new LazyHeaders.Builder()
+                            .addHeader("Referer", "http://android.vendor.example/")
+                            .build());
+                    Glide.with(activity).load(glideUrl)
+                            .apply(GlideUtils.getRequestOptions(R.mipmap.icon_product_none,R.mipmap.icon_product_none))
+                            .into(holder.productPicImageView);
+                } else {
+                    showNoPicture(holder.productPicImageView);
+                }
                 // Only a non-blank path longer than 8 characters makes the picture clickable.
                 // Otherwise the listener is removed and clicks are turned off, because a recycled
                 // holder would still carry the listener from an earlier row.
@@ -94,6 +100,10 @@
                     holder.productPicImageView.setOnClickListener(null);
                     holder.productPicImageView.setClickable(false);
                 }
+            } else {
+                // A null product still takes up a row. The holder may have shown another product
+                // before, so its texts, tap handlers and picture are all cleared.
+                resetHolder(holder);
             }
         }
     }
@@ -135,7 +145,8 @@
     }
 
     /**
-     * Replaces the whole list with one product.
+     * Replaces the whole list with one product. A null product leaves one empty row that cannot
+     * be tapped.
      */
     public void setData(ProductBean data) {
         if (list == null) list = new ArrayList<>();
@@ -148,4 +159,28 @@
         mOnClickProductItemListener = onClickProductItemListener;
     }
 
+    /**
+     * Empties a row that has no product: no texts, no tap handling and the placeholder picture.
+     * Binding a real product afterwards sets the row listener again, which makes it clickable.
+     */
+    private void resetHolder(SearchProductViewHolder holder) {
+        holder.totalTextView.setText("");
+        holder.barcodeTextView.setText("");
+        holder.productNameTextView.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.productPicImageView.setOnClickListener(null);
+        holder.productPicImageView.setClickable(false);
+        showNoPicture(holder.productPicImageView);
+    }
+
+    /**
+     * Cancels any load still running for the view, so a picture from an earlier row cannot
+     * arrive later, and shows icon_product_none.
+     */
+    private void showNoPicture(ImageView imageView) {
+        Glide.with(activity).clear(imageView);
+        imageView.setImageResource(R.mipmap.icon_product_none);
+    }
+
 }
